The notification sound screen only offers the default sound and the files in the system notifications folder. Sounds that users copy into the Notifications folder on their device storage never show up, so people cannot pick their own tones. Even if one was saved earlier, the screen selects no row and shows nothing as current. Please also list the sounds from the Notifications folder on external storage, after the system ones, whenever that storage can be read. Existing entries and their order must not change, and a user file must never take over the default entry or a system sound that has the same name.

Today `init` builds the list in two steps. It adds the "默认" label mapped to `mDefaultSoundPath`, then calls `getSystemSound`. That method scans `Environment.getRootDirectory()` plus `SYSTEM_SOUND_PATH` and appends one label per file, with the extension stripped by `UiUtils.stripExtension`. Nothing looks anywhere else, so the only selectable paths are the default one and files on the system partition. A sound the user keeps on external storage can never be chosen.

The same gap affects selection. `initUI` compares the saved path from `UICommand.getNotificationSound` with every mapped path. If the saved path points to a file outside those two sources, no row matches. `selectedItem` then stays null, `setSelectedItem(null)` clears every row, and `mCurSound` is never set. Scanning the user folder fixes that display as well, provided the file is still there.

I plan to add a second scan, run right after `getSystemSound` in `init`. That keeps the display order default first, then system sounds, then user sounds. It also leaves the row indexes that `initUI` uses for the top and bottom backgrounds correct, because those come from `mListSound.size()`. The folder is the "Notifications" directory under `Environment.getExternalStorageDirectory()`, which is the usual place for user notification tones. It gets its own constant next to `SYSTEM_SOUND_PATH`. `Environment` is already imported, so nothing new is needed.

I considered generalising `getSystemSound` into one helper that takes a directory. The system scan has a known quirk, though: two files with the same base name both add a label, but share one map entry. Changing that loop would change what the system list shows today, and the task wants the existing entries untouched. So the system scan stays as it is, and the new method applies stricter rules only to user files.

The first rule is about name clashes. A user file whose stripped name already exists in `mMapSound` is skipped. Without this, `mMapSound.put` would silently change the path of a system sound or of "默认". It would also add a duplicate label, and with the last-wins match in `initUI` the wrong row could end up selected. The same check also drops a second user file that shares a base name with an earlier one, which keeps labels unique among user entries.

The second rule filters out entries that are not sounds. Unlike the system partition, the user folder often contains a `.nomedia` marker or subfolders. Entries that are not plain files, or whose name starts with a dot, are skipped.

The scan runs only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Read-only is enough, because we only list files. If the storage is missing, the folder is not a directory, or `listFiles` returns null (for example when the app lacks read permission), the method simply returns. In that case the screen looks exactly as it does today. The comment on `getSystemSound` says that only the default entry remains when the system folder is empty. That is no longer true, since user sounds may still follow, so I reword it. The file header and the `mMapSound` comment also describe the sources and need updating.

Here is a worked example. Say the system folder holds Tick.ogg and Pop.ogg, and the user folder holds Bell.mp3, Pop.mp3 and .nomedia. Today the list is 默认, Tick, Pop (system files in `listFiles` order), with three rows. With the change it becomes 默认, Tick, Pop, Bell. Pop.mp3 is skipped because "Pop" is already mapped to the system file, and .nomedia is skipped as hidden. Row 0 gets the top background and row 3 the bottom one.

Now say the saved path is the absolute path of Bell.mp3. Today no row matches, all three selection marks are cleared and `mCurSound` stays null. With the change the Bell row is selected and `getCurSound` returns "Bell". The click listener receives only the label and the row. It probably resolves the path through the fragment's `mMapSound`, so choosing Bell should store the external path without any change there. That still has to be checked.

A test should pin down four things. First, with unmounted storage the list equals the current one. Second, user files appear after all system labels. Third, a user file named like a system sound or like "默认" neither adds a row nor changes that label's path. Fourth, hidden files and subdirectories are ignored. A last check: a saved path to a user file selects that row, and `getCurSound` returns its stripped name.

@@ -1,6 +1,7 @@
 /*
  * Notification sound preference screen. It builds an ordered label list, with a default entry
- * first, then one entry per file in the system notifications folder. mMapSound maps each label to
+ * first, then one entry per file in the system notifications folder, then one entry per sound in
+ * the Notifications folder on external storage when it is readable. mMapSound maps each label to
  * a file path, and mListSound keeps the display order. initUI adds one selectable row per label
  * and marks the row whose path equals the saved notification sound. That row's label is kept in
  * mCurSound and read through getCurSound.
@@ -33,8 +34,8 @@
     
     private PrefBlockContainer mBcSound;    
     /**
-     * Maps each label to a path. Initially only the default label and the files found in the
-     * system folder are added.
+     * Maps each label to a path. Initially only the default label, the files found in the
+     * system folder and the user sounds found on external storage are added.
      */
     HashMap mMapSound = new HashMap();
 	private String mDefaultSoundPath;
@@ -44,6 +45,10 @@
 	 * that is scanned.
 	 */
 	private static final String SYSTEM_SOUND_PATH = "/media/audio/notifications";
+	/**
+	 * Folder under the external storage root where users keep their own notification sounds.
+	 */
+	private static final String USER_SOUND_DIR = "Notifications";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +74,8 @@
 		mListSound.add("默认");
 		mMapSound.put("默认", mDefaultSoundPath);
 		getSystemSound();
+		// User sounds always come after the system sounds.
+		getUserSound();
 		initUI();
 	}
 	
@@ -139,7 +146,7 @@
 		String rootPath = Environment.getRootDirectory().getAbsolutePath();
 		File f = new File(rootPath + SYSTEM_SOUND_PATH);
 		// If the folder is missing, is not a directory, cannot be listed (listFiles returns null)
-		// or is empty, only the default entry remains.
+		// or is empty, no system entries are added.
 		if (f.isDirectory()) {
 			File[] sysSounds = f.listFiles();
 			if (sysSounds != null && sysSounds.length != 0) {
@@ -155,6 +162,38 @@
 		}
 	}
 
+	/**
+	 * 查找用户自己的声音
+	 */
+	private void getUserSound()
+	{
+		// External storage is skipped unless it can be read, so only the default and system
+		// entries remain while it is unavailable.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return;
+		File f = new File(Environment.getExternalStorageDirectory(), USER_SOUND_DIR);
+		if (!f.isDirectory())
+			return;
+		File[] userSounds = f.listFiles();
+		if (userSounds == null || userSounds.length == 0)
+			return;
+		for (int i = 0; i < userSounds.length; i++) {
+			File sound = userSounds[i];
+			// Subfolders and hidden files such as .nomedia are not sounds.
+			if (!sound.isFile() || sound.getName().startsWith("."))
+				continue;
+			String soundName = UiUtils.stripExtension(sound.getName());
+			// A user file never takes over a label that is already listed, so the default
+			// entry and the system sounds keep their paths.
+			if (mMapSound.containsKey(soundName))
+				continue;
+			mListSound.add(soundName);
+			mMapSound.put(soundName, sound.getAbsolutePath());
+		}
+	}
+
 	public String getCurSound() {
 		return mCurSound;
 	}
